Switching the launcher icon can fail part-way, because `AppIcons.apply` swallows the exception and leaves the alias components half switched. The launcher can then show two icons. On top of that, `current` may report "default" although another slot has been explicitly enabled.

A switch that cannot be completed should leave the user with the icon they had before, as far as the system allows, and never with no icon at all. `current` should prefer an explicitly enabled slot over an untouched "default". Successful switches, the fallback for unknown ids and the absence of exceptions from `apply` must stay as they are.

`apply` first enables the alias of the target slot and then walks `ALL`, disabling every other alias with its own `setComponentEnabledSetting` call. The whole sequence sits in one `runCatching`, and nothing looks at the result. If any call throws, the remaining calls are skipped and the earlier ones stay in force, which the comment above the block openly admits.

The order of the calls decides what the user sees. Since the target is enabled first, a failure on the alias that was active until then leaves both of them enabled. The launcher presents each enabled alias as a separate entry, so the app probably appears twice. Nothing repairs this until some later `apply` call happens to succeed.

`current` makes the situation worse. It returns the first slot in `ALL` that counts as active, and it counts `default` as active when its alias is merely in `COMPONENT_ENABLED_STATE_DEFAULT`. That is right on a fresh install, where no slot has been touched. It is wrong once another alias is explicitly enabled, because the untouched `default` comes earlier in the order and hides it.

Take a fresh install and a call to `apply(ctx, "alt1")` where disabling `default` throws. Today `alt1` ends up ENABLED and `default` stays in STATE_DEFAULT, so two icons are active and `current` answers "default". With the new logic the state recorded for `alt1`, which is STATE_DEFAULT, is written back. Only the manifest defaults remain, `current` finds no ENABLED slot and answers "default", and this time the answer matches the launcher.

A second case starts with `alt1` ENABLED and all other slots DISABLED, and calls `apply(ctx, "shop1")`. Suppose that disabling `alt1` throws. The present code leaves both `shop1` and `alt1` ENABLED, and `current` returns "alt1" only because FREE precedes SHOP. After the fix, `default` and `shop1` are both set back to DISABLED, `alt1` is the only enabled alias, and `current` still returns "alt1".

I want the switch to be all or nothing, so `apply` has to remember what it changed. For each slot I read the state, write the new one, and record the old one only after the write has succeeded. The order matters: if the failing slot were recorded too, the undo would begin with a component that has just refused a write, and it would probably fail there at once. When the very first call fails, the record is empty and there is nothing to undo.

The undo goes through the record backwards and stops at the first failure. The target was changed first, so it is restored last, after every other recorded slot has its old state again. If putting the previous icon back fails, the target is never reached and stays enabled. Ignoring each failure and carrying on would look more thorough, but it could disable the target while the old icon is still off, and the app would then have no launcher entry. Two icons are a nuisance, whereas no icon locks the user out of the app.

I considered disabling the other slots first and enabling the target at the end. That avoids two icons, but a failure in between would leave none, so the existing order is the safer one. I also considered giving each disable call its own `runCatching`, so that one failure does not stop the others. That still leaves two icons when the alias that fails is the old active one, which is precisely the case that matters. Newer Android versions can change several components in one call, but that depends on the API level the project compiles against, and older devices would need the undo anyway.

For `current` the rule becomes simpler: only COMPONENT_ENABLED_STATE_ENABLED counts, and the existing `?: DEFAULT` covers the case where no slot has it. A fresh install therefore still yields "default". The answer changes only when `default` is untouched and another slot is ENABLED, which can still happen if the process dies between two calls or if the undo itself fails. If two slots are both explicitly ENABLED, the earliest in `ALL` still wins, because the component states alone do not say which one was requested last.

Two consequences deserve attention. A failure on a slot that was not active in the first place now also reverts the switch, although today such a failure can leave the new icon working. I accept that, because a single outcome for every failure is easier to rely on. Also, `current` now reads all eight aliases on a fresh install instead of stopping at `default`, so each id in `ALL` needs its alias in the manifest. `apply` already addresses every one of them, so this is probably true, but it is worth checking.

Callers need no change. The "app_icon" branches in `EquipItemAction` call `apply`, one of them with "default", and the signature and the return type stay as they are. Exceptions are still swallowed, both in the switch and in the undo, so equipping or removing an icon cannot start to throw. Reporting success to the caller might be useful one day, but it is a separate decision about the user interface. The comments on the failure behaviour and on the meaning of the order in `ALL` have to follow the new logic.

A test should use a fake `PackageManager` that stores states and can throw for a chosen component. It should make each position in the sequence fail in turn and check that every alias has its earlier state again. A further case should let the undo fail as well and check that the target is still enabled. For `current`, I would pin down the fresh install, an ENABLED `alt1` beside an untouched `default`, and two ENABLED slots. A successful switch should still end with the target ENABLED and all others DISABLED, including for an unknown id such as "shop9", which selects `default`.

@@ -1,7 +1,8 @@
 /*
  * Switches the launcher icon by keeping one alias component per slot enabled and the rest
- * disabled. `apply` writes these component states, and `current` reads them back to find the
- * active slot. `mipmap` and `title` map a slot id to its icon resource and display label. A
+ * disabled. `apply` writes these component states, undoing them if it cannot finish, and `current`
+ * reads them back to find the active slot. `mipmap` and `title` map a slot id to its icon resource
+ * and display label. A
  * separate SharedPreferences flag records whether the secret slot is unlocked; `apply` does not
  * check it.
  */
@@ -26,7 +27,8 @@
     val SHOP = listOf("shop1", "shop2", "shop3")
     /**
      * The order is FREE, then SECRET, then SHOP, eight ids in all. `current` returns the first
-     * enabled slot in this order, so if several are enabled, the earliest one wins.
+     * enabled slot in this order, so if several are explicitly enabled, the earliest one wins. An
+     * alias still in its manifest default state does not count as enabled here.
      */
     val ALL  = FREE + SECRET + SHOP
 
@@ -37,40 +39,60 @@
     private fun comp(ctx: Context, id: String): ComponentName =
         ComponentName(ctx.packageName, "com.calvetra.mobile.Icon_" + id)
 
-    /** Включить alias для slot, остальные явно выключить. Идемпотентно. */
+    private fun getState(ctx: Context, id: String): Int =
+        ctx.packageManager.getComponentEnabledSetting(comp(ctx, id))
+
+    private fun setState(ctx: Context, id: String, state: Int) =
+        ctx.packageManager.setComponentEnabledSetting(comp(ctx, id), state,
+            PackageManager.DONT_KILL_APP)
+
+    /**
+     * Puts the recorded states back, newest first, so the slot that `apply` enabled comes last.
+     * Stops at the first failure: that slot then stays enabled, and the launcher is not left
+     * without an icon.
+     */
+    private fun restore(ctx: Context, undo: List<Pair<String, Int>>) {
+        runCatching {
+            for ((id, state) in undo.asReversed()) setState(ctx, id, state)
+        }
+    }
+
+    /**
+     * Включить alias для slot, остальные явно выключить. Идемпотентно.
+     *
+     * Если переключение сорвалось на полпути, уже изменённые alias возвращаются в прежнее
+     * состояние. Если не удался и возврат, alias для slot остаётся включённым.
+     */
     fun apply(ctx: Context, slot: String) {
         // An unknown id falls back to DEFAULT, so `apply(ctx, "shop9")` enables Icon_default.
         val target = if (slot in ALL) slot else DEFAULT
-        val pm = ctx.packageManager
-        // Any exception is swallowed. A failure part-way through leaves the component changes
-        // already made in place.
+        // Earlier states of the slots changed so far. A slot is recorded only after its change has
+        // succeeded, so `restore` never starts with the one that failed.
+        val undo = mutableListOf<Pair<String, Int>>()
+        fun switch(id: String, state: Int) {
+            val before = getState(ctx, id)
+            setState(ctx, id, state)
+            undo += id to before
+        }
+        // Any exception is swallowed, after the component changes already made have been undone.
         runCatching {
-            pm.setComponentEnabledSetting(comp(ctx, target),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP)
+            switch(target, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
             // Every other slot is disabled explicitly, including ones still in the manifest
-            // default state, so that `current` sees a single ENABLED alias.
+            // default state, so that the launcher shows one icon and `current` sees a single
+            // ENABLED alias.
             for (k in ALL) if (k != target) {
-                pm.setComponentEnabledSetting(comp(ctx, k),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP)
+                switch(k, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
             }
-        }
+        }.onFailure { restore(ctx, undo) }
     }
 
-    /** Определить текущую иконку по состоянию компонентов. */
+    /** Определить текущую иконку по состоянию компонентов; явно включённый слот важнее "default". */
     fun current(ctx: Context): String {
-        val pm = ctx.packageManager
+        // A slot that `apply` has never touched reports STATE_DEFAULT and is passed over, so an
+        // untouched "default" cannot hide a slot that is ENABLED. On a fresh install no slot is
+        // ENABLED, so the result is "default".
         return ALL.firstOrNull { slot ->
-            when (pm.getComponentEnabledSetting(comp(ctx, slot))) {
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED  -> true
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> false
-                // A slot that `apply` has never touched reports STATE_DEFAULT, and only "default"
-                // counts as active then. On a fresh install every slot is DEFAULT, so the result
-                // is "default".
-                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT  -> slot == DEFAULT
-                else -> false
-            }
+            getState(ctx, slot) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         } ?: DEFAULT
     }
 
